The call-show tests only try setting a show when none is set. The failed-download check wipes the stored show first, so it would still pass if a failure wiped out a show the user already had. Refusing permissions has the same blind spot, and the simulated permission reply can only be all yes or all no.

Cover the case where a show is already set: another video should replace it, while a failed download, a full refusal or a partly refused permission request should leave it and its file alone. Existing checks must stay, and no test should see another test's stored show.

The weakness is in the end of the test that sets a call show. Right before the broken video is tried, the test calls MMKVUtil.delete on "call_show", and after the dialog closes it asserts that stored() is null. That proves a failed download saves nothing new. It says nothing about whether the failure also removes something, because by then there is nothing left to remove.

For a user the second question matters more. Someone who already has a working call show and picks a video that will not download should keep the old one. Suppose the app cleared the key at the start of each attempt: the present check would still read null and pass. With a show set beforehand, the same behaviour makes stored() null where a bean is expected, and the test fails.

Refusals have the same gap. The permission test opens a set screen, confirms and answers no, but it begins without a call show, so it cannot tell a harmless refusal from one that loses data. I want one scenario per way an attempt can end: it succeeds, the download fails, or the permissions do not come through. Each begins with a show in place.

The permission case also needs a finer answer helper. Today it takes a single Boolean: true grants every requested permission and fills the result array with 0, false grants none and fills it with -1. Real users often allow some and refuse others, and that mixed reply cannot be expressed. I give answer an optional set of permissions that are refused even when allow is true, empty by default, so answer(true) and answer(false) mean what they mean now.

Take a request for READ_PHONE_STATE and READ_CONTACTS. Under the present lines answer(true) grants both and delivers 0, 0, and answer(false) grants nothing and delivers -1, -1. With READ_CONTACTS as the exception, the new lines grant only READ_PHONE_STATE and deliver 0, -1. The grants and the result array are both derived from the same filtered list, so the handler cannot be told one thing while the system state says another.

A mixed reply has one trap. If the app never asked for the excepted permission, the exception would have no effect and the reply would quietly become a full grant. The helper therefore asserts that every exception is among the requested permissions before it does anything else. With an empty set that assertion always holds, so calls that name no exception are unaffected by it.

I considered setting up the earlier show by writing JSON straight into MMKV. It would be quicker, but it would tie the tests to a hand-made copy of the stored format, and the path would point at a file no download ever produced. Going through the set screen gives a real bean and a real file. That sequence is needed several times, so it becomes a small helper that confirms a video, waits until that video is the stored one and returns the bean.

The wait compares the stored video with the requested one instead of only checking for non-null. Once a show is in place, stored() != null is true from the start, and a test of replacement would pass before anything had happened. The remaining limit is that asking for the video already stored ends the wait at once, so I say so in the helper's comment and have every use move to a different video.

Checking that a show survived gets its own helper. It compares the video, the path and the videoOnly flag separately, and then checks that the file at that path still exists. Comparing whole beans would be shorter, but it relies on CallShowBean having value equality, which I would have to confirm, and a failure on one field is easier to read. The file check matters because a bean that points at a deleted video is as useless to the user as no bean.

The failed-download case reuses the trick of copying a video with the id "x" and ".bin" in place of ".mp4" in its URL. That expression moves into one helper shared by the existing check and the new one. For a URL ending in "a.mp4" the result ends in "a.bin" both before and after, so the existing case exercises the same thing. The new case also overwrites the earlier file with "kept" first and reads it back, which catches a failed download that writes over the old video.

The replacement case starts with an ordinary show and then picks the second video as video only. The new flag and the new video must both come from the second confirm. I do not assert that the two paths differ: that depends on how file names are derived and on whether the test data gives each video its own URL, which I would need to check. I do assert that the new file exists in the video directory, and that going back to the first video yields its former path.

For refusals, the permissions are first granted so the earlier show can be set, then taken back through the shadow application's denyPermissions, so the next confirm has to ask again. One attempt is refused outright and a second is allowed except for READ_CONTACTS. In both I assert only the outcome under test, that the earlier show is intact. Which dialog or screen follows a mixed reply is a separate decision of the app, and I would not guess at it here.

These tests finish with a show still stored, which raises the question of leakage. The existing setup note says the database outlives a test, and MMKV may well do the same. A leftover bean could break a later assertNull(stored()), or stand in for a show that a test failed to set. A second setup method therefore removes "call_show" before each test. It uses a block body so that JUnit sees a method returning nothing, whatever MMKVUtil.delete itself returns.

Clearing before each test is better than deleting at the end of the new ones, because a failed assertion would skip that last line and spoil whichever test ran next. The delete calls inside the existing test stay, since they separate its own stages and its waits depend on them. The header comment speaks only of the database being cleared, so it has to mention the stored show too. None of this touches the app itself, and the present assertions all remain as strict as they are.

@@ -3,7 +3,8 @@
  * history screen against Backend. login waits for a device token before any screen needs it.
  * answer plays the system's reply to the last permission request. stored reads the call-show bean
  * saved under MMKV "call_show", and favs reads favourites back from Backend. The database is
- * cleared before each test, so history checks start from nothing.
+ * cleared before each test, so history checks start from nothing. The stored call show is removed
+ * as well, so any show a test finds is one it set itself.
  */
 package com.evnelia.dudu.ui
 
@@ -66,6 +67,11 @@
     private fun setShow(video: VideoBean) = launch(SetCallShowActivity::class.java,
         Intent(app, SetCallShowActivity::class.java).putParcelableArrayListExtra("data", arrayListOf(video))).get()
     /**
+     * A copy of video that cannot be set: the new ID and the changed URL mean no file on disk can
+     * be reused, and the URL leads to nothing that can be downloaded.
+     */
+    private fun unfetchable(video: VideoBean) = video.copy(id = "x", videoUrl = video.videoUrl.replace(".mp4", ".bin"))
+    /**
      * tv_set opens the choice dialog. For video only, tv_video is picked before tv_confirm. idle
      * then runs the work the confirm posts.
      */
@@ -77,13 +83,18 @@
     /**
      * Permissions are granted before the result is delivered, so checks inside the handler see
      * them. Earlier started intents are cleared so nextStartedActivity shows only what the handler
-     * starts. 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED.
-     */
-    private fun Activity.answer(allow: Boolean) {
+     * starts. 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED. Permissions in except are
+     * refused even when allow is true, which gives a mixed reply.
+     */
+    private fun Activity.answer(allow: Boolean, except: Set<String> = emptySet()) {
         val r = shadowOf(this).lastRequestedPermission!!
-        if (allow) shadowOf(app).grantPermissions(*r.requestedPermissions)
+        // An exception that was never requested would turn a mixed reply into a full grant.
+        assertTrue(r.requestedPermissions.toList().containsAll(except))
+        val granted = r.requestedPermissions.filter { allow && it !in except }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         shadowOf(this).clearNextStartedActivities()
-        onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size) { if (allow) 0 else -1 })
+        onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
+            IntArray(r.requestedPermissions.size) { if (r.requestedPermissions[it] in granted) 0 else -1 })
         idle()
     }
     private fun favs() = runBlocking { ApiClient.service.getFavoriteRings(hashMapOf("type" to 2)) }.data.list.orEmpty().map { it.title }
@@ -91,10 +102,36 @@
      * An empty stored string means nothing is set, giving null rather than a Gson parse.
      */
     private fun stored() = MMKVUtil.get("call_show", "").takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, CallShowBean::class.java) }
+    /**
+     * Sets video on a new set screen and returns the bean once it is the stored one. The
+     * permissions must be granted, and video must differ from the one already stored, or the wait
+     * ends at once.
+     */
+    private fun setAndWait(video: VideoBean, videoOnly: Boolean = false): CallShowBean {
+        setShow(video).confirm(videoOnly)
+        waitUntil { stored()?.video == video }
+        return stored()!!
+    }
+    /**
+     * Checks that the show set earlier is still the stored one and that its file is still there.
+     */
+    private fun assertKept(before: CallShowBean) {
+        val now = stored()!!
+        assertEquals(before.video, now.video)
+        assertEquals(before.path, now.path)
+        assertEquals(before.videoOnly, now.videoOnly)
+        assertTrue(File(now.path).isFile)
+    }
 
     /** The database outlives a test (one open helper per sandbox): start each test with no history. */
     @Before
     fun noHistory() = listOf(VideoHistoryEntity::class.java, RingHistoryEntity::class.java).forEach { AppDatabase.list(it).forEach(AppDatabase::delete) }
+
+    /** A show left in MMKV by one test must not be taken for one that the next test set. */
+    @Before
+    fun noCallShow() {
+        MMKVUtil.delete("call_show")
+    }
 
     @Test
     fun categoryGridRefreshesLoadsMoreAndCollects() {
@@ -176,12 +213,60 @@
         assertEquals("kept", File(bean.path).readText())
 
         MMKVUtil.delete("call_show")
-        // A new ID and a changed URL mean the file cannot be reused. The dialog must close with
-        // nothing stored.
-        val broken = setShow(v.copy(id = "x", videoUrl = v.videoUrl.replace(".mp4", ".bin")))
+        // The video can be neither reused nor downloaded. The dialog must close with nothing stored.
+        val broken = setShow(unfetchable(v))
         broken.confirm()
         waitUntil { shownDialog() == null }
         assertNull(stored())
+    }
+
+    @Test
+    fun anotherVideoReplacesTheCallShowAlreadySet() {
+        shadowOf(app).grantPermissions(*perms)
+        val (first, second) = videos()
+        val before = setAndWait(first)
+        assertFalse(before.videoOnly)
+        // Both the video and the video-only choice change, so neither may be left over from the
+        // show being replaced.
+        val after = setAndWait(second, videoOnly = true)
+        assertTrue(after.videoOnly)
+        assertEquals(StorageHelper.videoDir(), File(after.path).parentFile)
+        assertTrue(File(after.path).isFile)
+        // Going back to the first video leads to the same file path as before.
+        assertEquals(before.path, setAndWait(first).path)
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheEarlierCallShowInPlace() {
+        shadowOf(app).grantPermissions(*perms)
+        val v = videos()[0]
+        val before = setAndWait(v)
+        // Marked content shows whether the failed attempt wrote over the earlier file.
+        File(before.path).writeText("kept")
+        setShow(unfetchable(v)).confirm(videoOnly = true)
+        waitUntil { shownDialog() == null }
+        assertKept(before)
+        assertEquals("kept", File(before.path).readText())
+    }
+
+    @Test
+    fun aRefusalLeavesTheEarlierCallShowInPlace() {
+        // The earlier show needs the permissions. They are then taken back, so the next confirm
+        // has to ask for them.
+        shadowOf(app).grantPermissions(*perms)
+        val (first, second) = videos()
+        val before = setAndWait(first)
+        shadowOf(app).denyPermissions(*perms)
+        val refused = setShow(second)
+        refused.confirm()
+        refused.answer(false)
+        assertKept(before)
+
+        // One refusal among the granted permissions must not replace the show either.
+        val mixed = setShow(second)
+        mixed.confirm()
+        mixed.answer(true, except = setOf(READ_CONTACTS))
+        assertKept(before)
     }
 
     @Test
